The rocket simulation tracks the highest point reached and the horizontal distance travelled, but the window never shows either. The "Values You May Observe" panel only shows the initial velocity components, so anyone who wants to see how high or how far the rocket went has to estimate it from the plot. The observation panel should also show the maximum height and maximum distance, read-only like the existing observed values, and they should update as the run proceeds. The current fields, buttons and their behaviour must stay as they are.

The view already pushes the model's maxy and maxx into the control on every propagateValues call, guarded by __maxy_canBeChanged__ and __maxx_canBeChanged__. It also registers listeners for both and copies them back in read(String). So the variables are wired through the control, but no widget binds to them. The only fields under panel7, the panel titled "Values You May Observe", are the two non-editable number fields vxi2 and vyi2, bound to vxi and vyi. The model's running maximums are therefore invisible to the user.

The fix I want copies the existing observed-value pattern. Each observed value sits in its own border-layout panel, with a label on the west and a ControlParsedNumberField in the centre whose "variable" property names the model variable and whose "editable" is "false". I add two such panels under panel7. One has a label and a field bound to maxy, the other a label and a field bound to maxx. The widget names cannot be maxy and maxx, because those strings are already model variable names in this control. vxi and vyi are labels while vxi2 and vyi2 are the fields, and I follow the same convention: the fields become maxy2 and maxx2, and the labels get names that match no model variable. The new panels are panel10 and panel11, continuing the existing panel numbering. Each new element also gets a public field, assigned from getObject() like every other widget, so tests can reach it the way they already reach vxi2 and vyi2.

panel7 currently uses "GRID:1,2,0,0". A grid with one fixed row would simply spread four children across one row, and in a panel sized 50 by 20 on the east side that would squeeze every field. I change the layout to "GRID:2,2,0,0", which keeps vxi and vyi on the first row and puts the two maximums beneath them. reset does not re-apply layout properties for panel7, so nothing there needs to follow.

reset re-applies the fixed text, border and editable properties created in createControl. The new labels' text and the new fields' "editable","false" therefore have to be restored there as well, next to the existing vxi2 and vyi2 entries. The new panels have no fixed properties, so they are only looked up by name, like panel5 and panel6. Label texts go through _simulation.translateString with new keys and quoted defaults, the same as every other displayed string.

No flags, listeners or propagateValues entries need to change, because maxy and maxx are already among the 29 variables handled there. The fields are not editable, so a user cannot type into them. That means the read-back path for maxy and maxx is still only used if something else in the control changes those values, as before.

Two comments become incomplete and need mending. The createControl javadoc describes panel7 as holding read-only vxi and vyi. It also lists the model names that widgets bind to, and maxy and maxx must join that list.

As an example, suppose the model's maxy is 12.5 and maxx is 30 after a run. Today propagateValues sets the control's "maxy" to 12.5 and "maxx" to 30, but no field on screen shows them. With the new widgets, the same propagation fills maxy2 with 12.5 and maxx2 with 30, and neither field accepts input. Now block "maxy" through blockVariable. The max-height field then keeps its last shown value until read("maxy") or reset re-enables the flag, which is the same behaviour every other bound field already has.

A test should start the simulation as the existing start test does. It should check that maxy2 and maxx2 are non-null, not editable, and show text matching the model's maxy and maxx. It should also confirm that the existing assertions on vxi2, vyi2, g, play and reset still hold unchanged.

@@ -104,6 +104,16 @@
   public JPanel panel5;
   public JLabel vyi;
   public JTextField vyi2;
+  /**
+   * maxheight and maxdistance are labels. The read-only fields that show the model's maxy and
+   * maxx are maxy2 and maxx2, since maxy and maxx are already model variable names.
+   */
+  public JPanel panel10;
+  public JLabel maxheight;
+  public JTextField maxy2;
+  public JPanel panel11;
+  public JLabel maxdistance;
+  public JTextField maxx2;
   /**
    * There is one flag per model variable, 29 in all, and each starts true, so a fresh view pushes
    * every variable. While a flag is false, propagateValues skips that variable. For example, after
@@ -468,8 +478,9 @@
    * Adds the elements in order, each naming its parent, so every parent is added before its
    * children. An invisible frame named _TOP_SECRET_ comes first. frame1 then holds the plot, with
    * panel8 (initial height, gravity, angle and velocity inputs), panel2 (play and reset buttons)
-   * and panel7 (read-only vxi and vyi) placed north, south and east. Widgets bound to model names
-   * (x, y, yi, angle, v, vxi, vyi, uprocket, downrocket, _isPaused) get their values through the
+   * and panel7 (read-only vxi, vyi, maxy and maxx) placed north, south and east. Widgets bound to
+   * model names (x, y, yi, angle, v, vxi, vyi, maxy, maxx, uprocket, downrocket, _isPaused) get
+   * their values through the
    * control. The fixed properties set here are the ones reset later restores.
    */
   private void createControl() {
@@ -540,7 +551,7 @@
     addElement(new ControlButton(),"reset").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","east").setProperty("parent","panel2").setProperty("text",_simulation.translateString("View.reset.text","\"reset\"")).setProperty("action","_model._method_for_reset_action()").setProperty("background","CYAN").setProperty("foreground","BLACK").getObject();
     // public JPanel
     panel7 = (JPanel)
-    addElement(new ControlPanel(),"panel7").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","east").setProperty("parent","frame1").setProperty("layout","GRID:1,2,0,0").setProperty("size",_simulation.translateString("View.panel7.size","\"50,20\"")).setProperty("border","2,2,2,2").setProperty("borderType","MATTE").setProperty("borderColor","RED").setProperty("borderTitle",_simulation.translateString("View.panel7.borderTitle","\"Values You May Observe\"")).getObject();
+    addElement(new ControlPanel(),"panel7").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","east").setProperty("parent","frame1").setProperty("layout","GRID:2,2,0,0").setProperty("size",_simulation.translateString("View.panel7.size","\"50,20\"")).setProperty("border","2,2,2,2").setProperty("borderType","MATTE").setProperty("borderColor","RED").setProperty("borderTitle",_simulation.translateString("View.panel7.borderTitle","\"Values You May Observe\"")).getObject();
     // public JPanel
     panel6 = (JPanel)
     addElement(new ControlPanel(),"panel6").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","west").setProperty("parent","panel7").setProperty("layout","border").getObject();
@@ -559,6 +570,24 @@
     // public JTextField
     vyi2 = (JTextField)
     addElement(new ControlParsedNumberField(),"vyi2").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","panel5").setProperty("variable","vyi").setProperty("editable","false").getObject();
+    // public JPanel
+    panel10 = (JPanel)
+    addElement(new ControlPanel(),"panel10").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","south").setProperty("parent","panel7").setProperty("layout","border").getObject();
+    // public JLabel
+    maxheight = (JLabel)
+    addElement(new ControlLabel(),"maxheight").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","west").setProperty("parent","panel10").setProperty("text",_simulation.translateString("View.maxheight.text","\"Max Height\"")).getObject();
+    // public JTextField
+    maxy2 = (JTextField)
+    addElement(new ControlParsedNumberField(),"maxy2").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","panel10").setProperty("variable","maxy").setProperty("editable","false").getObject();
+    // public JPanel
+    panel11 = (JPanel)
+    addElement(new ControlPanel(),"panel11").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","east").setProperty("parent","panel7").setProperty("layout","border").getObject();
+    // public JLabel
+    maxdistance = (JLabel)
+    addElement(new ControlLabel(),"maxdistance").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","west").setProperty("parent","panel11").setProperty("text",_simulation.translateString("View.maxdistance.text","\"Max Distance\"")).getObject();
+    // public JTextField
+    maxx2 = (JTextField)
+    addElement(new ControlParsedNumberField(),"maxx2").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","panel11").setProperty("variable","maxx").setProperty("editable","false").getObject();
   }
 
   /**
@@ -625,6 +654,18 @@
     getElement("vyi").setProperty("text",_simulation.translateString("View.vyi.text","\"vyi\""));
     // public JTextField
     getElement("vyi2").setProperty("editable","false");
+    // public JPanel
+    getElement("panel10");
+    // public JLabel
+    getElement("maxheight").setProperty("text",_simulation.translateString("View.maxheight.text","\"Max Height\""));
+    // public JTextField
+    getElement("maxy2").setProperty("editable","false");
+    // public JPanel
+    getElement("panel11");
+    // public JLabel
+    getElement("maxdistance").setProperty("text",_simulation.translateString("View.maxdistance.text","\"Max Distance\""));
+    // public JTextField
+    getElement("maxx2").setProperty("editable","false");
     // Every flag is set back to true so that any variable blocked by blockVariable is pushed from
     // the model again on the next propagateValues.
     __vyi_canBeChanged__ = true;
